When loading the monthly vip card fails once, the cache stays without it for at least another 30 seconds, even after a momentary glitch. Early retries should come within seconds, and lasting failures should still settle at 30 seconds. The failure report may therefore arrive sooner.

The job waits a flat `30000L` milliseconds before every retry, whatever the attempt count. That spacing is reasonable when the service is down for a while, but it is a poor answer to the first failure, which is probably often a brief network problem. A first request that fails at once is not repeated until 30 seconds later, and the card cannot be cached before then.

I want the wait to depend on how many tries have failed. The count is already at hand: `attempt` is raised and stored in `I$0` just before the delay, so it is 1 ahead of the first retry. Doubling from 2000 ms and capping at 30000 ms uses that number and needs no further state across the suspension. Simply lowering the fixed wait would also help the first retry, but it would keep hitting a struggling service at the faster rate for the whole run. `UserRepository` launches the job with `VipCardCheckJob(2, null)`, so I keep the timing inside the class and leave that call alone.

With `attempt` at 1, the present wait is 30000 ms and the new one is 2000 ms. At 2, 3 and 4 it becomes 4000, 8000 and 16000 ms. At 5 the doubled value would be 32000 ms, so the cap applies and the wait is 30000 ms, as it is today. The shift stays far from overflowing a long, because the job gives up soon after ten attempts.

The number of tries does not change, but the first four waits together are 90 seconds shorter, so a run that never succeeds reaches its report that much earlier. I accept that, since the report follows the attempt count and not elapsed time. Both comments that state the fixed interval have to change too. A test should pin the waits for retries 1, 4, 5 and 11, and check that resuming after a delay sends the next request with the raised count.

@@ -41,7 +41,19 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Fetches the vip card and caches it; on failure retries every 30 seconds and reports after more than ten attempts.
+    // First wait after a failed try and the longest wait between two tries, in milliseconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Returns the wait before the given retry, counted from 1: it doubles each time up to the
+    // maximum.
+    private static long retryDelayMillis(int retry) {
+        long doubled = FIRST_RETRY_DELAY_MS << (retry - 1);
+        return Math.min(doubled, MAX_RETRY_DELAY_MS);
+    }
+
+    // Fetches the vip card and caches it; on failure retries after a growing wait of at most 30 seconds and reports
+    // after more than ten attempts.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -172,9 +184,9 @@
                     // delay.
                     attempt = this.I$0 = attempt + 1;
                     label = 3;
-                    // Waits 30000 ms between tries; label 3 brings the resumed call back to step
-                    // 0.
-                    if (DelayKt.delay(30000L, this) == suspended) {
+                    // The raised count is also the number of the coming retry, so early retries
+                    // wait less; label 3 brings the resumed call back to step 0.
+                    if (DelayKt.delay(retryDelayMillis(attempt), this) == suspended) {
                         return suspended;
                     }
                     step = 0;
